Wrapping an image holder that carries no DNG image succeeds today, and the result still offers a DNG creator, so the mistake only surfaces later, when a DNG is written. Wrapping should instead fail immediately with an IllegalArgumentException describing what the holder contains.

As the header says, the wrapper takes its DNG creator from the function's own fields, while most other data is delegated to the source. apply checks only that initialHolder is non-null before it builds the wrapper. It never checks that the source has a raw image for that creator to work on. The raw image itself probably still comes from the source, so a source without one gives a wrapper that offers a creator but has nothing to write. The error would then appear wherever the DNG is saved, far from the place that chose the wrong holder.

I want the check in apply, because that is where the source and the creator are paired. Returning null for such a holder would be the smaller change, but null already means that the input was null, and merging the two cases would hide the mistake. Throwing later, when the wrapper is asked for its image, would keep the failure far from its cause. I check getDngImage rather than isRaw, because the image is what the creator needs. The message includes the size and the raw, JPEG and bitmap flags, so that it shows which kind of holder arrived.

Take a JPEG-only holder of 4000 by 3000 whose getDngImage returns null. Today apply returns a wrapper for it. With the check, apply throws an IllegalArgumentException whose message contains "size=4000x3000, raw=false, jpeg=true, bitmap=false", provided the holder reports those flags. A null input still returns null, and a holder with a DNG image still gets its wrapper.

When the check fails, apply does not close the source, so the caller still owns it and must release it; the KDoc should say so. Camera2Controller applies the function to withRaw together with a newly built DngCreator. That holder probably always has its raw image by then, but this still has to be checked. A test should pin down the null input, a holder with an image, and a holder without one, including the message and the fact that close is not called on the rejected source.

@@ -2,7 +2,7 @@
  * A Guava Function that turns an ImageHolder into a forwarding wrapper. Each call returns a fresh
  * anonymous ImageHolder that delegates buffers, strides, levels, size, orientation, sync and close
  * to the source. The DNG creator and the distance flag come from the function's own fields
- * instead. A null input yields null.
+ * instead. A null input yields null, and a holder without a DNG image is rejected.
  */
 package app.camera2
 
@@ -23,9 +23,13 @@
     /**
      * Builds the wrapper only for a non-null holder. The let block returns from apply directly, so
      * the trailing null return is reached only for null input.
+     *
+     * @throws IllegalArgumentException if the holder has no DNG image for the creator to write.
+     *   The holder is not closed in that case and still belongs to the caller.
      */
     override fun apply(initialHolder: ImageHolder?): ImageHolder? {
         initialHolder?.let { source ->
+            requireDngImage(source)
             return object : ImageHolder {
                 // Copied from the Ref when apply runs, so this wrapper does not see later changes
                 // to the shared flag. For example, a flag set to false after wrapping still
@@ -146,4 +150,13 @@
         }
         return null
     }
+
+    /** Rejects a holder that the DNG creator could not be used with, and says what it contains. */
+    private fun requireDngImage(source: ImageHolder) {
+        requireNotNull(source.getDngImage()) {
+            "Cannot pair a DNG creator with an image holder that has no DNG image " +
+                "(size=${source.getWidth()}x${source.getHeight()}, raw=${source.isRaw()}, " +
+                "jpeg=${source.hasJPEG()}, bitmap=${source.hasBitmap()})"
+        }
+    }
 }
